Picking another model from the drop-down on the car model page discards the one the user was viewing. The system back key then leaves the page, so comparing two models means reopening the list and finding the first again. Back should return to the models viewed before, most recent first, each at most once, and leave only when none remain. A return should reload the page and record a view just as a pick does. If the parameter grid is open, back should only close it. The top-left button still leaves immediately. Late details for a model already left must be ignored.

The pick listener takes the row at the clicked position and writes it straight over curModelParam, mCarModelId and mCarModelName, then notifies the popup adapter, calls refreshFragments and calls updataModelDetail. After those assignments nothing remembers which model was on the page a moment earlier. That is the root of the gap: the screen can move forward through a series, but it has no record it could use to move back.

With no such record, the system back key can only do what it does for any screen, which is to leave it. Someone who opens one trim, picks a second to compare and presses back probably expects the first trim again, and instead ends up wherever they came from. The only way to compare is to open the drop-down again and find the earlier row among all the others.

Take a page opened with model id 1001 and title "2017款 1.6L 手动舒适版", and suppose the user picks a row with id 1002. Under the present lines mCarModelId goes from "1001" to "1002", the name follows, and "1001" is gone from these fields. With the new lines the list of visited models holds one entry for 1001 after the pick. The first back press takes that entry off and shows 1001 again, and the second finds the list empty and falls through to the platform's behaviour.

I keep three things per visited model: the CarModelItem used for the highlight, the id string and the name. The item alone would nearly do, but the id the page works with is the string mCarModelId, and for the opening model that string probably comes from the launching Intent and not from a list row. Holding the string means the return asks for exactly what the page was using, without a trip through a number and back.

Starting the same activity again for every pick would give back navigation for free, and I considered it. It would also build a whole new page with its own fragments and popup for each model, and it would change what the top-left button does, since that button calls finish() and would then uncover the previous model instead of leaving. Staying in one activity with a small list keeps the pick as light as it is now.

Returning to a model needs everything a pick does: title, ids, highlight, fragment reload and details request. So I move those steps out of the listener into one method that takes the item, the id and the name, and both directions call it. The steps run in the same order as today, and the listener still wraps them in its try block, so a bad position is still printed and swallowed as before.

The view counters deserve the same treatment. After a pick the listener records counter 103 on tab 0 and counter 104 on tab 1, and nothing on the other tabs. A return also puts a different model in front of the user, so leaving it uncounted would make the figures disagree with what was shown. I move that block into its own method, called after a pick and after a return, with the same numbers and URLs.

Repeated picks need a rule. If every pick simply added an entry, going 1001, 1002, 1001, 1002 would leave three entries, and back would bounce between the same two models before leaving. Instead, picking a model that already sits in the list removes its old entry first. In that sequence the list holds 1001, then 1002, then 1001 again, always a single entry, so one press goes back to 1001 and the next one leaves. The number of presses before the one that leaves can never exceed the number of other models visited.

Two smaller cases follow from the same method. Picking the row that is already on show reloads the page today, and it keeps doing so, but it must not add an entry, or back would appear to do nothing. And if the page was opened without a model id there is nothing useful to return to, so an empty or null mCarModelId is not remembered.

Moving quickly between models makes an existing weakness matter more. The onSuccess callback in updataModelDetail writes the series id and name from whatever response arrives, without asking which model it was requested for. If the user picks 1002 and presses back before its details arrive, the reply for 1002 could land last and put 1002's data on a page that is showing 1001. I capture the id when the request starts and return early when it no longer equals mCarModelId. TextUtils.equals copes with a null id on both sides, so a page opened without one behaves as it does now.

Ignoring a stale success loses nothing, because whichever switch made it stale has already sent its own details request, and that reply does the remaining work. I leave the failure path alone, since the early return only has to stop one model's data from being written over another's.

The parameter grid layer is the other thing back has to respect. Switching models behind an open layer would be confusing, so the first press only closes the layer and the history stays untouched until the next one. The drop-down needs no extra code: it is probably a focusable popup window, and the platform lets such a window take the back key for itself. I should still check that the base activity does not intercept the key before onBackPressed is reached.

The button at actionLeftIV keeps its plain finish(). A user who has walked through several models still needs a single tap that leaves the page, and changing it would alter something people already rely on. A short comment there records that the difference between the button and the key is deliberate. The constants other screens use to start this page, such as CARMODEL_ID and CARMODEL_TITLE, are not involved.

A test should open the page with 1001, pick another row, press back and check that the title and the requested ids are those of 1001 and that the activity is not finishing, then press back once more and check that it is. Worth pinning down as well are the 1001, 1002, 1001 sequence, which should leave only 1002 to return to, a re-pick of the current row, which should add no step, an open layer, which should use up one press, and a details reply for 1002 delivered after the return, which should leave the title alone.

@@ -4,7 +4,8 @@
  * from the Intent. init builds the fragments and requests the model's details; whether that
  * request succeeds or fails, it then loads the series' model list into a drop-down popup under the
  * title. Picking a model there replaces the ids, reloads every fragment and fetches the details
- * again. Page changes go through mHandler, which restyles the right action button and sets
+ * again. The system back key steps back through the models shown earlier before it leaves the
+ * screen. Page changes go through mHandler, which restyles the right action button and sets
  * orientation; that button either opens city selection or toggles a sliding grid of parameter
  * groups.
  */
@@ -128,6 +129,11 @@
 	 * Model currently shown; popup rows whose id equals its id are drawn in blue.
 	 */
 	private CarModel.CarModelItem curModelParam = new CarModel.CarModelItem();
+	/**
+	 * Models shown before the current one, oldest first; the back key takes them from the end. A
+	 * model appears here at most once, and the current one never does.
+	 */
+	private List<VisitedModel> visitedModels = new ArrayList<VisitedModel>();
 	private ParamPopwindow paramPop = null;
 
 	private Dialog dialog;
@@ -394,9 +400,15 @@
 	private void updataModelDetail() {
 		// The formatted model URL has the current city's id appended directly as areaId.
 		String url = String.format(HttpURLs.URL_MODEL_DETAIL, mCarModelId) + "areaId=" + SelectedConfig.getCurCity(this).getId();
+		final String requestedModelId = mCarModelId;
 		OkHttpUtils.getGson(url,true,new GsonHttpHandler<ModelBean>(ModelBean.class) {
 			@Override
 			public void onSuccess(ModelBean response) {
+				// The page may have moved to another model while this request was running. That
+				// switch sent its own request, so the late answer is dropped.
+				if (!TextUtils.equals(requestedModelId, mCarModelId)) {
+					return;
+				}
 				// Series id, name and photo are replaced with the server's values before
 				// initPopupDatas, so the popup lists the server's series for this model.
 				mCarSeriesId = response.getSerialId();
@@ -480,27 +492,16 @@
 
 			try {
 
-				// Switches to the chosen model: title, ids and highlight change, and all fragments
-				// reload with the new ids. refreshFragments still uses the old series id until
-				// updataModelDetail's response replaces it.
-				curModelParam = modelList.get(position);
-				mTitleTV.setText(curModelParam.getTitle());
-				mCarModelId = "" + modelList.get(position).getId();
-				mCarModelName = modelList.get(position).getTitle();
-
-				mParamAdapter.notifyDataSetChanged();
-				refreshFragments();
-				updataModelDetail();
+				// Switches to the chosen model; the one on show until now is kept so that the back
+				// key can return to it.
+				CarModel.CarModelItem picked = modelList.get(position);
+				String pickedId = "" + picked.getId();
+				rememberCurModel(pickedId);
+				showModel(picked, pickedId, picked.getTitle());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Records a view of the current tab for the newly chosen model, as onPageSelected
-			// does.
-			if(mPager.getCurrentItem()==0) {                     //综述
-				CountUtils.incCounterAsyn(getApplicationContext(), 103, ((CarModelSummarizeFragment)fragmentList.get(0)).getUrl()+"&uuid="+mCarModelId);
-			}else if(mPager.getCurrentItem()==1) {               //优惠
-				CountUtils.incCounterAsyn(getApplicationContext(), 104, ((DiscountFragment)fragmentList.get(1)).getCountUrl(CarModelActivity.this));
-			}
+			countCurPage();
 
 			mModelPop.dismiss();
 		}
@@ -607,6 +608,82 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches the page to the given model: title, ids and highlight change, and all fragments
+	 * reload with the new ids. refreshFragments still uses the old series id until
+	 * updataModelDetail's response replaces it.
+	 */
+	private void showModel(CarModel.CarModelItem param, String modelId, String modelName) {
+		curModelParam = param;
+		mTitleTV.setText(modelName);
+		mCarModelId = modelId;
+		mCarModelName = modelName;
+
+		mParamAdapter.notifyDataSetChanged();
+		refreshFragments();
+		updataModelDetail();
+	}
+
+	/**
+	 * Stores the model on show in visitedModels before the page turns to nextModelId. Choosing the
+	 * current model again stores nothing, and an older entry for the next model is removed so that
+	 * the back key never passes the same model twice.
+	 */
+	private void rememberCurModel(String nextModelId) {
+		if (TextUtils.equals(nextModelId, mCarModelId)) {
+			return;
+		}
+		for (int i = visitedModels.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(nextModelId, visitedModels.get(i).modelId)) {
+				visitedModels.remove(i);
+			}
+		}
+		// Without an id there is no model to come back to.
+		if (!TextUtils.isEmpty(mCarModelId)) {
+			visitedModels.add(new VisitedModel(curModelParam, mCarModelId, mCarModelName));
+		}
+	}
+
+	/**
+	 * Returns to the model shown before the current one. The result is false when there is none.
+	 */
+	private boolean showLastVisitedModel() {
+		if (visitedModels.isEmpty()) {
+			return false;
+		}
+		VisitedModel last = visitedModels.remove(visitedModels.size() - 1);
+		showModel(last.param, last.modelId, last.modelName);
+		countCurPage();
+		return true;
+	}
+
+	/**
+	 * Records a view of the current tab for the model just switched to, as onPageSelected does.
+	 */
+	private void countCurPage() {
+		if(mPager.getCurrentItem()==0) {                     //综述
+			CountUtils.incCounterAsyn(getApplicationContext(), 103, ((CarModelSummarizeFragment)fragmentList.get(0)).getUrl()+"&uuid="+mCarModelId);
+		}else if(mPager.getCurrentItem()==1) {               //优惠
+			CountUtils.incCounterAsyn(getApplicationContext(), 104, ((DiscountFragment)fragmentList.get(1)).getCountUrl(CarModelActivity.this));
+		}
+	}
+
+	/**
+	 * What showModel needs to bring an earlier model back.
+	 */
+	private static final class VisitedModel {
+
+		private final CarModel.CarModelItem param;
+		private final String modelId;
+		private final String modelName;
+
+		private VisitedModel(CarModel.CarModelItem param, String modelId, String modelName) {
+			this.param = param;
+			this.modelId = modelId;
+			this.modelName = modelName;
+		}
 	}
 
 	public void location() {
@@ -652,6 +729,19 @@
 		mModelPop.showAsDropDown(layout, 0, 0);
 	}
 
+	/**
+	 * Back first closes an open parameter layer, then returns through the models shown earlier, and
+	 * leaves the screen only when neither is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingLayer.isOpened()) {
+			mSlidingLayer.closeLayer(true);
+		} else if (!showLastVisitedModel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -663,6 +753,8 @@
 			}
 			break;
 		case R.id.actionLeftIV:
+			// Leaves at once, whatever models were shown before; only the system back key steps
+			// through them.
 			finish();
 			break;
 		case R.id.actionRightIV:
